When a StreamingChannel reply leaves out eventTemplateEnable, the video resolution, SPlus265 or SplusVersion, CGIStreamingChannel reports false or 0, exactly as if the device had sent that value. Code that reads the channel therefore cannot tell "switched off" from "this device never mentioned it".

Let callers find out whether each of these settings was actually supplied, treating width and height together as one resolution. The existing getters, setters and printed text must behave as they do today, and the XML elements that are read must stay the same. A setting that was never supplied should no longer be written out as though it were real.

The four video settings and the channel-level event flag are held in primitive fields: two booleans and three ints in all. XStream fills a field only when it meets the matching element, so a missing element leaves the field at its Java default. That default is also a legitimate value, and the information about whether anything was sent is gone before any caller gets the object.

Take a Video element that holds a width of 1920 and a height of 1080 and nothing else. Under the present lines isSPlus265() gives false and getSplusVersion() gives 0. Add an SPlus265 element containing false and the result is exactly the same. The first device said nothing about the setting, while the second says that it has the setting and that it is off. A screen that wants to hide the option for the first and show it unticked for the second has nothing to go on.

The event flag has the sharper version of this problem. Its own comment says that this class reads it at channel level, while CGIStreamingChannelAllData reads it inside Video. A reply that carries the flag only inside Video therefore gives false here even when the device sends true. I don't want to move the binding, because some devices probably do send it at channel level, but a caller should at least be able to see that the false is only a default.

The cause is the field type, so that is where I make the change. With Boolean and Integer fields a missing element stays null, and null is the one state that no parsed value can produce. XStream matches on the field name, not on whether the type is boxed, and it converts int and Integer text alike. As long as the odd spellings SPlus265 and SplusVersion stay exactly as they are, the same elements are read as before.

The alternative that the code suggests is to keep primitives and treat 0 as missing. That could pass for a width or a height, but it fails for the booleans, where false is a perfectly good answer, and it is a guess for SplusVersion, since I don't know that a device never sends 0. A separate presence flag per field is no better: XStream sets the fields directly and doesn't go through the setters, so nothing would ever raise such a flag during parsing.

I also decide against returning Boolean and Integer from the existing getters. RPMRealPlayBasePresenterImpl takes the Video from getVideo() and works with it, and code like that probably puts the results straight into primitive variables or conditions. A null there would become a crash on unboxing. So the getters keep their primitive return types and turn null into false or 0 themselves, and presence gets its own question: hasEventTemplateEnable(), hasVideoResolution(), hasSPlus265() and hasSplusVersion(). The setters still take primitives, and autoboxing does the rest.

Resolution gets one question, not two. A width without a height is of no use to anyone who wants to display or compare a resolution, so hasVideoResolution() is true only when both are there. With a width of 1920 and no height, the getters still give 1920 and 0 as they do now, and the new method gives false. With both elements present and both containing 0 it gives true, because the method speaks about presence and not about whether the numbers are sensible. I put that in its comment, since a reader could easily assume otherwise.

The toString() of the channel needs care. It concatenates the eventTemplateEnable field directly, so once the field is boxed an absent flag would print as null where it prints false today. Going through isEventTemplateEnable() keeps the text identical. For an object with nothing set, the output still begins with CGIStreamingChannel{eventTemplateEnable=false.

One effect does reach beyond the getters. XStream writes a primitive field every time but skips a null one, so an object marshalled back to XML no longer contains elements for settings that it never received. I think that is right: sending a resolution of 0 by 0 to a device that never reported one is worse than sending nothing. Anything that was read or set is still written, including an explicit 0 or false. Whether any code marshals this class at all still has to be checked, because a server that insists on one of those elements would notice. The comment above the video fields records this behaviour.

A value set by a caller counts as supplied just like a parsed one. After setSPlus265(false), hasSPlus265() is true and isSPlus265() is false. There is no way back to the unset state through the setters, and I don't see a need for one, since a fresh object already starts there.

Tests should parse real XML through XStream and not only call the setters, because the parsing is where the distinction arises. One case has SPlus265 missing and another has it as false: the getter must agree between the two and hasSPlus265() must differ. A width-only reply pins down the resolution rule, and a reply with the event flag only inside Video, parsed with unknown elements ignored, should give false from both channel-level methods. A final case should compare toString() for a channel without the flag with today's text.

@@ -13,15 +13,24 @@
 
     /**
      * Read here at channel level, whereas CGIStreamingChannelAllData reads eventTemplateEnable
-     * inside Video.
+     * inside Video. Null when the element was not there to read: isEventTemplateEnable then answers
+     * false, and hasEventTemplateEnable tells that apart from a false that was sent.
      */
-    private boolean eventTemplateEnable;
+    private Boolean eventTemplateEnable;
     private String channelName;
     @XStreamAlias("Video")
     private Video video;
 
     public boolean isEventTemplateEnable() {
-        return eventTemplateEnable;
+        return eventTemplateEnable != null && eventTemplateEnable;
+    }
+
+    /**
+     * True if the flag was read from the XML or set by a caller, whatever its value. When this is
+     * false, isEventTemplateEnable only answers with its default.
+     */
+    public boolean hasEventTemplateEnable() {
+        return eventTemplateEnable != null;
     }
 
     public void setEventTemplateEnable(boolean eventTemplateEnable) {
@@ -49,7 +58,7 @@
         // Video does not override toString, so the video part prints as the default class name and
         // hash, not its fields.
         return "CGIStreamingChannel{" +
-                "eventTemplateEnable=" + eventTemplateEnable +
+                "eventTemplateEnable=" + isEventTemplateEnable() +
                 ", channelName='" + channelName + '\'' +
                 ", video=" + video +
                 '}';
@@ -61,13 +70,24 @@
      */
     @XStreamAlias("Video")
     public class Video {
-        private int videoResolutionWidth;
-        private int videoResolutionHeight;
-        private boolean SPlus265;
-        private int SplusVersion;
+        // Boxed so that an element missing from the XML stays null instead of turning into 0 or
+        // false. The getters still answer 0 or false for it, and the has methods tell the cases
+        // apart. XStream also leaves a null field out when the object is written as XML.
+        private Integer videoResolutionWidth;
+        private Integer videoResolutionHeight;
+        private Boolean SPlus265;
+        private Integer SplusVersion;
+
+        /**
+         * True only if both width and height were read from the XML or set by a caller. This is
+         * about presence alone: a resolution sent as 0 by 0 still counts.
+         */
+        public boolean hasVideoResolution() {
+            return videoResolutionWidth != null && videoResolutionHeight != null;
+        }
 
         public int getVideoResolutionWidth() {
-            return videoResolutionWidth;
+            return videoResolutionWidth == null ? 0 : videoResolutionWidth;
         }
 
         public void setVideoResolutionWidth(int videoResolutionWidth) {
@@ -75,7 +95,7 @@
         }
 
         public int getVideoResolutionHeight() {
-            return videoResolutionHeight;
+            return videoResolutionHeight == null ? 0 : videoResolutionHeight;
         }
 
         public void setVideoResolutionHeight(int videoResolutionHeight) {
@@ -83,7 +103,15 @@
         }
 
         public boolean isSPlus265() {
-            return SPlus265;
+            return SPlus265 != null && SPlus265;
+        }
+
+        /**
+         * True if SPlus265 was read from the XML or set by a caller, whether on or off. When this
+         * is false, the device did not mention the setting.
+         */
+        public boolean hasSPlus265() {
+            return SPlus265 != null;
         }
 
         public void setSPlus265(boolean SPlus265) {
@@ -91,7 +119,15 @@
         }
 
         public int getSplusVersion() {
-            return SplusVersion;
+            return SplusVersion == null ? 0 : SplusVersion;
+        }
+
+        /**
+         * True if SplusVersion was read from the XML or set by a caller, even as 0. It is separate
+         * from hasSPlus265 because either element can come without the other.
+         */
+        public boolean hasSplusVersion() {
+            return SplusVersion != null;
         }
 
         public void setSplusVersion(int splusVersion) {
